The student card's automatic refresh does not follow the leave state. Once a leave record disappears, the card keeps asking the server every 3 seconds instead of dropping to the 30-second pace. With no leave, one failed 30-second refresh stops automatic updating until the user pulls to refresh. The pace should match the latest successful answer, and a failed timed refresh should not end it.

Two messages drive the refresh. Message 100 belongs to the 3-second loop and sends itself again each time it is handled, whatever the request later returns. Message 101 only calls getData and relies on a successful answer to queue the next one. In the response handler, the branch for no leave record clears a pending 101 and sends a new one for 30 seconds later, but never touches 100. So the 3-second loop, once started, has nothing on this path to stop it.

Take a card that is polling for a leave and gets an answer with getApplyVo null. By then the handler has normally queued the next 100. Today the branch queues 101 for 30 seconds and leaves that 100 in place; 3 seconds later it fires, loads again, and the next empty answer pushes 101 back another 30 seconds. While answers keep arriving, 101 never gets its turn, and the server sees about ten requests in a span that should hold one. With the new lines the same answer removes the pending 100, and the next timed load comes from 101, 30 seconds after the answer.

The second case is a 101 whose request fails. No successful answer arrives, so neither branch runs and nothing is queued; the card stays as it was until someone pulls to refresh. I make 101 queue its own successor right after calling getData, just as 100 does. If the request fails, the next attempt comes 30 seconds later. If it succeeds without a leave, the branch replaces that message with one counted from the answer. If it finds a leave, the self-queued 101 has to go, so the leave branch now clears it before starting the 3-second loop. That also drops a 101 left over when a manual refresh finds the leave first.

I considered queueing from the failure callback instead, but it would need to know which pace was active, whereas the message being handled already carries that. Letting 100 stop sending itself is no better, because that resend is what carries the leave loop through a failed request. Clearing the opposite message in each branch keeps the choice of pace where the leave state is decided. The results of getData come back through the main thread scheduler, so they should be handled after the handler has queued its successor, and the removal finds it.

One visible effect is that, while offline without a leave, the card tries again every 30 seconds, and each failure probably shows the same error dialog the 3-second loop already produces. A first load that fails still queues nothing here, since a message must exist before it can repeat. A test should pin down that an empty answer leaves only 101 pending, that an answer with a leave leaves only 100, and that a failed request started by 101 still leaves a 101 pending. The comments calling 101 a single refresh need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Renders a student card screen that turns the server's card payload into a QR code and shows the
  * current leave application, then keeps it current by polling. Polling runs every 3 seconds while
- * a leave record exists, and otherwise repeats 30 seconds after each successful load that finds
- * none. While a leave record exists, getData stores a leave or return status and calls getPush,
+ * a leave record exists, and every 30 seconds once a load has found none.
+ * While a leave record exists, getData stores a leave or return status and calls getPush,
  * whose dialog buttons call confirmLeave with that same status. Separately, getPic loads the
  * student photo and its approval state. A camera shot or a picked image is compressed, sent by
  * uploadFile, submitted by applyPic and then reloaded through getPic.
@@ -362,8 +362,8 @@
 
     /**
      * Runs on the main looper, so its getData calls start on the UI thread. Message 100 drives the
-     * 3-second loop while a leave exists, and message 101 is a single delayed refresh when there
-     * is none.
+     * 3-second loop while a leave exists, and message 101 drives the 30-second loop when there is
+     * none. Each keeps its own pace until a getData response switches to the other.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -384,12 +384,15 @@
                         handler.sendEmptyMessageDelayed(100, 3 * 1000);
                     }
                     break;
-                    // Schedules nothing itself; the next 101 comes only from a successful getData
-                    // response, so a failed request ends the 30-second cycle until the next
-                    // pull-to-refresh.
+                    // Reschedules itself like message 100, so a failed request does not end the
+                    // 30-second cycle.
                     case 101: {
-                        //没有请假记录时延时刷新
+                        //没有请假记录时每30秒刷新一次
                         getData();
+                        if (handler.hasMessages(101)) {
+                            handler.removeMessages(101);
+                        }
+                        handler.sendEmptyMessageDelayed(101, 30 * 1000);
                     }
                     break;
                 }
@@ -431,13 +434,21 @@
                                     || resp.getApplyVo().getLeaveSchool() == 0) {
                                 tvNotMsg.setVisibility(View.VISIBLE);
                                 llLeave.setVisibility(View.GONE);
+                                // Message 100 reschedules itself, so the 3-second loop of an
+                                // earlier leave has to be stopped here.
+                                if (handler.hasMessages(100)) {
+                                    handler.removeMessages(100);
+                                }
                                 if (handler.hasMessages(101)) {
                                     handler.removeMessages(101);
                                 }
-                                // Refreshes once after 30 seconds; the response to that refresh
-                                // decides whether to schedule again.
+                                // The next refresh comes 30 seconds after this response.
                                 handler.sendEmptyMessageDelayed(101, 30 * 1000);
                             } else {
+                                // The 3-second loop takes over from the 30-second one.
+                                if (handler.hasMessages(101)) {
+                                    handler.removeMessages(101);
+                                }
                                 //有请假记录时每3秒刷新一次
                                 if (handler.hasMessages(100)) {
                                     handler.removeMessages(100);
